The two ways of creating an endpoint object each repeat the same list of field assignments, so any change to the endpoint's data has to be made twice, and one that reaches only one copy would go unnoticed. The state of a new endpoint should be set in a single place. Both existing ways of creating one must keep their parameters and results.

Both constructors fill the same object by hand. Each one assigns bindingName, endpointURL, portName, serviceName and wsInterface, and they differ only in the binding WSDL: one stores bindingWsdlUrl and metaDataResolver, the other stores bindingWSDL. Five of the assignments are therefore written twice, with the binding WSDL ones placed at different points among them, which makes the two bodies awkward to compare. If a sixth common property arrives and only one body is extended, the other still compiles and leaves the field at its default.

I want one private constructor that takes every field and is the only place that assigns them, with the two public ones reduced to a this(...) call. The nulls in those calls then say what each form leaves out: the URL form passes null for the WSDL object, and the ready-object form passes null for the URL and the resolver. I also consider letting the second constructor call the first with two nulls and then set bindingWSDL itself. That is shorter, but it leaves the assignments split over two bodies and makes one public form look like a special case of the other, when they are really alternatives.

For the URL form, take binding name B, endpoint URL "http://localhost/ep", WSDL URL "http://localhost/wsdl", resolver R, port "P", service S and interface I. Today those seven values land in their fields and bindingWSDL is never assigned, so it is null. Afterwards the same seven values land in the same fields and bindingWSDL is explicitly assigned null. For the other form with a ready object W, bindingWSDL is W both before and after, while the URL and resolver go from unassigned to assigned null, which is the same state. A caller that passes null for W also ends up with the same fields as now, since nothing checks or replaces an argument.

The real risk is argument order. The private constructor takes three strings, bindingWsdlUrl, endpointURL and portName, and the compiler accepts them swapped. The URL form also receives endpointURL before bindingWsdlUrl, whereas the private one takes the WSDL URL first, next to the resolver it belongs with. A test should build an endpoint through each public form with a different value for every argument and check each property; for the ready-object form it should also check that the very same WSDL object comes back.

The public signatures stay as they are, so WSQueryImpl, which creates endpoints through the URL form in two places, needs no change. The private constructor has eight parameters against seven and six, so the null arguments cannot make a call ambiguous. The header comment speaks of "the two constructors", which stops being accurate once a third exists, so it has to say that it means the public ones. The rest of that description still holds, because the way the binding WSDL is supplied does not change.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for one web service endpoint: binding name, endpoint URL, port name, owning
- * service name and the interface it implements. The two constructors differ in how the binding
+ * service name and the interface it implements. The two public constructors differ in how the binding
  * WSDL is supplied. One takes a URL plus resolver, from which getBindingWSDL builds a WSDLObject
  * on its first call; the other takes a ready WSDLObject. Building that WSDLObject does not parse
  * anything; parsing happens only through WSDLObject.getParsedWSDL.
@@ -47,13 +47,7 @@
         QName serviceName,
         WSInterface wsInterface) {
         
-        this.bindingName = bindingName;
-        this.endpointURL = endpointURL;
-        this.metaDataResolver = metaDataResolver;
-        this.portName = portName;
-        this.serviceName = serviceName;
-        this.bindingWsdlUrl = bindingWsdlUrl;
-        this.wsInterface = wsInterface;
+        this(bindingName, bindingWsdlUrl, metaDataResolver, null, endpointURL, portName, serviceName, wsInterface);
     }
         
     /**
@@ -68,13 +62,32 @@
         QName serviceName,
         WSInterface wsInterface) {
                 
-            this.bindingName = bindingName;
-            this.bindingWSDL = bindingWSDL;
-            this.endpointURL = endpointURL;
-            this.portName = portName;
-            this.serviceName = serviceName;
-            this.wsInterface = wsInterface;
+            this(bindingName, null, null, bindingWSDL, endpointURL, portName, serviceName, wsInterface);
         }
+
+    /**
+     * Sets every field. The public constructors pass null for the binding WSDL source they do
+     * not use: either the ready WSDLObject, or the URL and resolver.
+     */
+    private WSEndpointImpl(
+        QName bindingName,
+        String bindingWsdlUrl,
+        EntityResolver metaDataResolver,
+        WSDLObject bindingWSDL,
+        String endpointURL,
+        String portName,
+        QName serviceName,
+        WSInterface wsInterface) {
+
+        this.bindingName = bindingName;
+        this.bindingWsdlUrl = bindingWsdlUrl;
+        this.metaDataResolver = metaDataResolver;
+        this.bindingWSDL = bindingWSDL;
+        this.endpointURL = endpointURL;
+        this.portName = portName;
+        this.serviceName = serviceName;
+        this.wsInterface = wsInterface;
+    }
     
 
     /* (non-Javadoc)
